When a new post is assigned to ForumVideoDetailMessageView while its text is expanded, the text collapses but the close button and faded-in background stay. Both buttons can then show, and isOpen() and isClose() are both true. A normal title that follows a hot-tag title also cannot expand properly. After a width change, the toggle and title line limit stay as they were.

Each new post should start fully collapsed, with buttons, background, line limits and state queries in agreement. A width change should re-evaluate the text but keep it expanded where that still applies. An assigned viewTextOpenMoreBg should match the current state immediately.

The view has no record of whether its text is expanded. It deduces this from the buttons: isOpen() returns binding.rtvClose.isVisible, isClose() returns binding.rtvMore.isVisible, and isCanOperate() returns true if either is visible. That is sound only if every code path updates both buttons, the line limits and the background together. The two button listeners and close() do so, each with its own copy of the statements. The runnable that fills the visible views does not.

On its second run, the runnable calls setTitleMaxLine(true), copies builder into tvContent and sets rtvMore from getLineCount(). It never touches rtvClose or viewTextOpenMoreBg. That is harmless for the first post, because both buttons start as GONE. It is wrong for a post that arrives while the previous one is expanded. The fragment's binding holds a single fvmMessage instance, so assigning data to the same view again is a realistic case.

Take a first post whose hidden title needs one line and whose hidden content needs three. After a tap on "more", rtvMore is GONE, rtvClose is VISIBLE and the background has alpha 1. Now a second post arrives whose longer text needs two lines. Under the present code the text goes back to one line and rtvMore becomes VISIBLE, while rtvClose stays VISIBLE and the background stays at alpha 1. isOpen() and isClose() both return true. A tap on the content checks isOpen() first, so it performs a close on text that is already collapsed.

If the second post fits in one line, the result is just as misleading. getLineCount() is 1, so rtvMore is GONE, but rtvClose is still VISIBLE from before. isCanOperate() and isOpen() return true for a text that has nothing to toggle. Under the new code the first variant ends as COLLAPSED, with only rtvMore visible, and the second as FITS, with neither button visible. In both variants the background fades to 0.

The smallest repair would be to hide rtvClose and fade the background inside the runnable. That would add one more copy of statements that already exist in several places, and the next path could forget one of them again. I prefer to keep a single textState with three values: FITS, COLLAPSED and EXPANDED. Three values suit this better than one boolean, because text that fits in one line is neither open nor closed in the sense of the public queries. applyTextState() becomes the only place that derives the line limits, both buttons and the background from that value.

The public functions keep their names and their meaning. isCanOperate() is true for anything but FITS, isClose() for COLLAPSED and isOpen() for EXPANDED, so isOpen() and isClose() can no longer both be true. There is one subtle difference: a host that sets the visibility of rtvMore or rtvClose itself through the binding would no longer influence these answers. I consider that unlikely, but it still has to be checked in the callers.

The listeners become very short. The "more" button applies EXPANDED directly, as it does today without looking at the line count. The "close" button calls close(), which resolves the state from getLineCount() and so shows "more" again only when the text needs more than one line. The tap on the content still goes through performClick() on the matching button, so a listener that a host has put on a button is still reached by that tap.

The title has a second leftover between posts. setTitleMaxLine() uses isSingleLine for hot-tag titles and maxLines for all others. In a TextView, isSingleLine = true also switches on horizontal scrolling and a single-line transformation, and a later maxLines assignment undoes neither. If a collapsed hot-tag post is followed by a normal post whose hidden title has three lines, expanding sets maxLines to 4, yet the title is still drawn as one line.

I therefore remember whether single-line mode was last switched on for the title, and I clear it before maxLines is used. Clearing it unconditionally would be shorter, but it would also reset the transformation method on titles that never were in that mode, and AlignCornerTextView may depend on its own setup there. Reading the mode back from the TextView is not attractive either, because that getter exists only from API 29. A small private flag avoids both problems.

The third gap is the width. The line counts are read only when a post is filled in or the text is toggled or closed, so rtvMore and the expanded limit of acTvTitleHide.lineCount + 1 describe the width at that moment. Suppose a text needs one line at first and two after the view gets narrower: today rtvMore stays GONE and the rest of the text cannot be reached. With onSizeChanged() reacting to a changed width, the state goes from FITS to COLLAPSED and the button appears.

That evaluation has to be posted, because onSizeChanged() runs in the middle of the layout pass and changing children there would request another layout at the wrong time. It also must not run before the post has been filled in, so it is skipped while postCount is below 2; in that case the runnable's own second run does the work. There is no loop, since collapsing or expanding changes the height, and only a different width triggers the evaluation.

An expanded text stays expanded across a width change as long as it still needs more than one line, and its title limit is recalculated from the new line count. If it fits after the change, it becomes FITS, and a later narrower width shows it collapsed. The rules for zero heights move along unchanged: text that fits gives each visible view zero height if its hidden copy is empty, while expandable text shrinks only an empty title. They have to be applied again here, because a width change can move a post from one rule to the other.

The background needs one more step. The fade in init cannot do anything, because viewTextOpenMoreBg is still null while the constructor runs. So a background assigned later keeps whatever alpha it came with until the first toggle. A setter that gives the assigned view alpha 1 for EXPANDED and 0 otherwise achieves what that call was meant to do. I set the alpha without animation, because at that point there is no transition to show. A host that assigns a visible background now sees it disappear at once while the text is collapsed.

Tests should pin down the rebinding case first: expand a post, assign another, let the posted work run, then check that rtvClose is GONE, isOpen() is false and isClose() matches whether the new text wraps. A second test should put a normal long title after a hot-tag title and expect several lines once expanded. A third should change the width in both directions, once collapsed and once expanded. Finally, a background assigned in each state should have the matching alpha immediately.

@@ -3,9 +3,10 @@
  * above a video. The text starts collapsed to one line, with a more/close toggle. Setting
  * forumDetailData first fills hidden copies of the title and content, then posts one shared
  * runnable to both hidden views. On the second run, that runnable copies the text into the visible
- * views and uses the hidden views' line counts to decide whether the toggle appears. The toggle
- * buttons, a tap on the content and close() switch between one line and expanded, and fade the
- * optional background view.
+ * views and uses the hidden views' line counts to decide whether the toggle appears. One text state
+ * (fits, collapsed or expanded) drives the line limits, the toggle buttons and the optional
+ * background view. The toggle buttons, a tap on the content and close() change that state. A new
+ * post always starts collapsed, and a width change evaluates the line counts again.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -56,6 +56,11 @@
 
     /** 展开时渐显的背景 */
     var viewTextOpenMoreBg: View? = null
+        set(value) {
+            field = value
+            // No fade here: a newly assigned view takes over the current state at once.
+            value?.alpha = getBackgroundAlpha()
+        }
     var tvAuthorFail: TextView? = null
     var isForumVerify: Boolean? = null
 
@@ -93,6 +98,15 @@
             }
         }
     var postCount = 0
+    /**
+     * The only record of whether the text is expanded. Change it through applyTextState, so that
+     * the line limits, buttons and background follow.
+     */
+    private var textState = TextState.FITS
+    /**
+     * Whether single-line mode is on for the visible title. Only hot-tag titles switch it on.
+     */
+    private var isTitleSingleLine = false
     private val isForumVerifyValue get() = isForumVerify ?: false
 
     init {
@@ -112,62 +126,75 @@
 
         binding.rtvClose.visibility = GONE
         binding.rtvMore.visibility = GONE
-        // Starts collapsed with the background faded out; this call does nothing unless the view
-        // was already assigned.
-        viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
+        // Both buttons stay hidden until the first post is filled in, which matches TextState.FITS.
         postCount = 0
         // 隐藏的标题和内容都完成排版后再设置显示的标题和内容
         textRunnable = Runnable {
             postCount++
             if (postCount == 2) {
                 setTitle(binding.acTvTitle, forumDetailData)
-                setTitleMaxLine(true)
                 binding.tvContent.text = builder
-                // The toggle is needed only when either hidden text wraps past one line.
-                binding.rtvMore.visibility = if (getLineCount() > 1) VISIBLE else GONE
-                if (binding.rtvMore.visibility == VISIBLE) {
-                    binding.acTvTitle.layoutParams = binding.acTvTitle.layoutParams.apply {
-                        // When expandable, only an empty title is collapsed to zero height;
-                        // content keeps wrap height.
-                        height = if (binding.acTvTitle.text.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    binding.tvContent.layoutParams = binding.tvContent.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                } else {
-                    // When the text fits in one line, each visible view gets zero height if its
-                    // hidden copy is empty, so no blank row remains.
-                    binding.acTvTitle.layoutParams = binding.acTvTitle.layoutParams.apply { height = if (binding.acTvTitleHide.text.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
-                    binding.tvContent.layoutParams = binding.tvContent.layoutParams.apply {
-                        height = if (binding.tvContentHide.text.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
-        }
-        // Expands the text: it hides "more", lifts the line limits, shows "close" and fades the
-        // background in.
-        binding.rtvMore.setOnClickListener { v ->
-            v.visibility = GONE
-            setTitleMaxLine(false)
-            binding.rtvClose.visibility = VISIBLE
-            viewTextOpenMoreBg?.animate()?.alpha(1f)?.setDuration(150)?.start()
-        }
-        // Collapses again and shows "more" only if the text still needs more than one line.
-        binding.rtvClose.setOnClickListener { v ->
-            v.visibility = GONE
-            setTitleMaxLine(true)
-            binding.rtvMore.visibility = if (getLineCount() > 1) VISIBLE else GONE
-            viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
-        }
+                // A new post never inherits the expansion of the previous one.
+                updateTextLayout(false)
+            }
+        }
+        binding.rtvMore.setOnClickListener { applyTextState(TextState.EXPANDED) }
+        binding.rtvClose.setOnClickListener { close() }
         binding.clContent.setOnClickListener {
-            if (isCanOperate()) {
-                // A tap on the content toggles only while one of the buttons is visible; otherwise
-                // the text fits and the tap is ignored.
-                if (isOpen()) binding.rtvClose.performClick() else if (isClose()) binding.rtvMore.performClick()
+            // A tap on the content acts like a tap on the visible button; when the text fits, there
+            // is no button and the tap is ignored.
+            when (textState) {
+                TextState.EXPANDED -> binding.rtvClose.performClick()
+                TextState.COLLAPSED -> binding.rtvMore.performClick()
+                TextState.FITS -> Unit
             }
         }
     }
 
     /** 标题、内容中较大的行数 */
     private fun getLineCount() = binding.acTvTitleHide.lineCount.coerceAtLeast(binding.tvContentHide.lineCount)
+
+    private fun getBackgroundAlpha() = if (textState == TextState.EXPANDED) 1f else 0f
+
+    /**
+     * The toggle is needed only when either hidden text wraps past one line; otherwise the wish to
+     * be expanded has no effect.
+     */
+    private fun resolveTextState(isExpanded: Boolean) = when {
+        getLineCount() <= 1 -> TextState.FITS
+        isExpanded -> TextState.EXPANDED
+        else -> TextState.COLLAPSED
+    }
+
+    /** Brings the line limits, both buttons and the background in line with the given state. */
+    private fun applyTextState(state: TextState) {
+        textState = state
+        setTitleMaxLine(state != TextState.EXPANDED)
+        binding.rtvMore.visibility = if (state == TextState.COLLAPSED) VISIBLE else GONE
+        binding.rtvClose.visibility = if (state == TextState.EXPANDED) VISIBLE else GONE
+        viewTextOpenMoreBg?.animate()?.alpha(getBackgroundAlpha())?.setDuration(150)?.start()
+    }
+
+    /** Evaluates the hidden line counts, then applies the resulting state and the view heights. */
+    private fun updateTextLayout(isExpanded: Boolean) {
+        applyTextState(resolveTextState(isExpanded))
+        val isFit = textState == TextState.FITS
+        // When the text fits in one line, each visible view gets zero height if its hidden copy is
+        // empty, so no blank row remains. When expandable, only an empty title gets zero height.
+        val isTitleEmpty = if (isFit) binding.acTvTitleHide.text.isNullOrEmpty() else binding.acTvTitle.text.isEmpty()
+        val isContentEmpty = isFit && binding.tvContentHide.text.isNullOrEmpty()
+        binding.acTvTitle.layoutParams = binding.acTvTitle.layoutParams.apply { height = if (isTitleEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
+        binding.tvContent.layoutParams = binding.tvContent.layoutParams.apply { height = if (isContentEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted so that it runs after the current layout pass. Below 2, textRunnable has not
+            // filled the visible views yet and will evaluate the line counts itself.
+            post { if (postCount >= 2) updateTextLayout(textState == TextState.EXPANDED) }
+        }
+    }
 
     /** 用户信息 */
     private fun initUser(forumDetailData: ForumDetailData?) {
@@ -209,30 +236,24 @@
      * expanded they allow one line more than the hidden title needs.
      */
     private fun setTitleMaxLine(isSingleLine: Boolean) {
-        if (isSingleLine) {
-            if (isHotTag) {
-                binding.acTvTitle.isSingleLine = true
-            } else {
-                binding.acTvTitle.maxLines = 1
-            }
+        if (isHotTag) {
+            isTitleSingleLine = isSingleLine
+            binding.acTvTitle.isSingleLine = isSingleLine
         } else {
-            if (isHotTag) {
+            if (isTitleSingleLine) {
+                // Left over from a hot-tag post; maxLines alone would not let the title wrap again.
+                isTitleSingleLine = false
                 binding.acTvTitle.isSingleLine = false
-            } else {
-                binding.acTvTitle.maxLines = binding.acTvTitleHide.lineCount + 1
-            }
+            }
+            binding.acTvTitle.maxLines = if (isSingleLine) 1 else binding.acTvTitleHide.lineCount + 1
         }
         binding.tvContent.isSingleLine = isSingleLine
     }
 
     /** 收起 */
     fun close() {
-        // Unlike the close button, this also recomputes "more" when called directly from outside,
-        // whatever the current state.
-        binding.rtvMore.visibility = if (getLineCount() > 1) VISIBLE else GONE
-        setTitleMaxLine(true)
-        binding.rtvClose.visibility = GONE
-        viewTextOpenMoreBg?.animate()?.alpha(0f)?.setDuration(150)?.start()
+        // Valid in any state; "more" shows only if the text still needs more than one line.
+        applyTextState(resolveTextState(false))
     }
 
     /**
@@ -240,15 +261,26 @@
      * toggling does anything.
      */
     fun isCanOperate(): Boolean {
-        return binding.rtvClose.isVisible || binding.rtvMore.isVisible
+        return textState != TextState.FITS
     }
 
     fun isClose(): Boolean {
-        return binding.rtvMore.isVisible
+        return textState == TextState.COLLAPSED
     }
 
     fun isOpen(): Boolean {
-        return binding.rtvClose.isVisible
+        return textState == TextState.EXPANDED
+    }
+
+    private enum class TextState {
+        /** Title and content need at most one line each, so neither button shows. */
+        FITS,
+
+        /** Cut to one line, with "more" showing. */
+        COLLAPSED,
+
+        /** Shown in full, with "close" and the background showing. */
+        EXPANDED
     }
 
 }
